A widget shown while Bluetooth is already on is not told so: starting a widget reports the current Wi-Fi state but says nothing about Bluetooth. Its Bluetooth indicator can stay wrong until the user toggles the radio. The current Bluetooth state should be reported at start too.

`start()` starts the feed and then calls `onWiFiStatusChanged(wifiState())`, so a subclass learns the Wi-Fi state without waiting for a broadcast. Bluetooth gets no such call. Android's Bluetooth state broadcast is not sticky: it announces a change and is not replayed to a receiver that registers later. If the adapter has been on for hours, nothing is announced, and the widget keeps whatever it drew by default. `BatteryWidget` overrides `onBluetoothStatusChanged`, so it is exposed to this gap.

I want `start()` to read the adapter once and pass the result to the same hook, just as it does for Wi-Fi. Having subclasses query Bluetooth themselves would repeat the lookup and the mapping to `STATE_ONLINE` and `STATE_OFFLINE` in each of them. A private `bluetoothState()` beside `wifiState()` keeps that in one place. I use `BluetoothAdapter.getDefaultAdapter()`. It is deprecated on recent Android versions but still works, and it returns null on hardware without Bluetooth.

With the adapter on before the widget starts, `start()` makes no Bluetooth call today; with the new lines the hook receives `STATE_ONLINE`. With the adapter off, or with no adapter at all, it receives `STATE_OFFLINE`. `isEnabled` is true only when the adapter is fully on, so an adapter that is still turning on is reported as offline, and the broadcast that follows should correct it. `CamoWidget` calls `start()` itself, so it gets the additional hook call as well. On older Android versions `isEnabled` needs the `BLUETOOTH` permission. Receiving the state broadcast needs it there too, so the app probably declares it already, but the manifest has to be checked.

A test should call `start()` with the adapter enabled, disabled and absent, and expect one `onBluetoothStatusChanged` call from `start()` each time, with `STATE_ONLINE` only in the first case. It should also pin that the Wi-Fi state is still reported.

@@ -69,11 +69,14 @@
         getView(parent!!, PRI.parse(key) ?: PRI("pipe"))
 
     /**
-     * Reports the current Wi-Fi state at once rather than waiting for a connectivity broadcast.
+     * Reports the current Wi-Fi and Bluetooth states at once rather than waiting for a broadcast.
+     * The Bluetooth one is sent only on a change, so an adapter that is already on would
+     * otherwise go unreported.
      */
     fun start() {
         feed.start()
         onWiFiStatusChanged(wifiState())
+        onBluetoothStatusChanged(bluetoothState())
     }
 
     /**
@@ -127,6 +130,15 @@
         return if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) STATE_ONLINE else STATE_OFFLINE
     }
 
+    /**
+     * Online only when the adapter is fully on; turning on or off counts as offline, and so does
+     * a device that has no Bluetooth adapter.
+     */
+    private fun bluetoothState(): Int {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        return if (adapter?.isEnabled == true) STATE_ONLINE else STATE_OFFLINE
+    }
+
     /** Signal strength in dBm as 0 to 100: -100 dBm or less is 0, -50 dBm or more is 100. */
     private fun signalPercent(rssi: Int): Int = ((rssi + 100) * 2).coerceIn(0, 100)
 
